On the logistics "my" page, the release button decides where to go from an auth record that may not be current. The record is requested again on every resume, yet a tap made before the reply arrives is routed at once. A user who already has a record can land on the auth type picker, and one whose status has just changed can be sent by the old status. A release tap made during loading should open the screen that matches the reply, unless the user leaves the page first. If loading fails, the last known record should still decide.

The page keeps one AuthBean in authInfo and asks for it again each time onResume runs, through presenter.loadMyAuth(). The reply comes back later in showAuth, which overwrites the field. Nothing in between records that a request is outstanding, so onClick builds its bundle and enters the switch with whatever authInfo holds at that instant.

That matters most for tv_release, because its destination depends on the record, as the comment at the top of the file sets out: no record means the auth type picker, status 1 means the edit screen, and any other status means the result screen. A null authInfo therefore carries two meanings. It can mean that the user has no record, or only that the first reply has not come in yet, and the button treats both as the first.

Take a user whose record has status 2 and who taps release right after the page opens. Under the present lines authInfo is still null, so the picker opens, as if this user had never applied. Under the new lines authLoading is true, so the tap only sets releasePending. When showAuth delivers the record, finishAuthLoad clears both flags and calls openScreen with R.id.tv_release, and the result screen opens with state 2.

The second case is a stale record rather than a missing one. Suppose authInfo holds status 1, the user visits another screen, and the status on the server becomes 0 in the meantime. On return, onResume sends a new request, but a quick tap today still reads 1 and opens the edit screen. With the change the tap waits for the reply and the result screen opens with state 0. A plain "has ever been loaded" flag would fix the first case and miss this one, which is why I set authLoading on every resume.

I considered ignoring or disabling the button while the request runs. Either would stop the wrong routing, but the user would have to guess when to tap again. Remembering a single tap costs one more boolean and gives the result the user asked for. Several taps during the wait collapse into the same flag, so only one screen opens.

To run the same routing from a click and from a reply, I split onClick after the throttle check. The bundle and the switch move under openScreen, which takes a view id instead of a View. The bundle is then built when the screen really opens, so a delayed release carries the record that has just arrived and not the one from the moment of the tap. The other buttons go straight through to openScreen as before. At most they hand the record over without choosing a destination by it, so I leave their timing alone.

Failure needs a decision. Both onError and onFailure do nothing today, and if they stayed empty a waiting tap would never be answered. I let both end the wait, and the tap is then routed by the last known record, which is what a tap after a failed load already gets. That means a user whose very first load fails can still reach the picker. I do not block that, because a missing record may be reported to the page as an error, and refusing to route would then shut new users out of applying.

Leaving the page is the other edge. If the user taps release and then goes back or switches away, a late reply must not throw a screen in front of them, so onPause forgets the pending tap. It leaves authLoading alone, since onResume sets it to true again anyway. I set that flag before calling loadMyAuth, so that a callback arriving synchronously still finds it set and can clear it.

Two things rest on code elsewhere. LogisticsMyPresenter is constructed with this fragment and probably ends every request in one of the three callbacks, including a reply without a record; that has to be checked, because a silent ending would leave the tap waiting until the next pause, which forgets it. LogisticsHomeActivity puts this fragment in a list, so it is probably one tab among several, and a tab switch may not pause it. A late reply could then open the screen from another tab, which I accept for a wait this short. Likewise, if two resumes overlap, the first reply ends the wait for both.

A test should drive the fragment with a presenter that replies on demand. It should tap release before any reply and assert that nothing opens, then deliver status 2 and expect the result screen exactly once. It should repeat this with a null record and expect the picker, and with held status 1 followed by a reply of 0. It should also cover a tap followed by onError, a tap followed by onPause and then a reply, which must open nothing, and a tap after loading has finished, which must open its screen immediately.

@@ -3,7 +3,8 @@
  * and uses it to route six buttons to their screens. showAuth stores the record, and onClick packs
  * it into a bundle under data for each destination that takes extras. The release button branches
  * on the record. No record opens the auth type picker, status 1 opens the edit screen, and any
- * other status opens the result screen with that status.
+ * other status opens the result screen with that status. A release tap made while the record is
+ * still loading waits for the reply, and is forgotten if the page is paused first.
  */
 package com.welbevia.ydpt.module.logistics.fragment;
 
@@ -40,6 +41,17 @@
      */
     private AuthBean authInfo;
 
+    /**
+     * True from each resume's request until its reply or error; authInfo may be missing or out of
+     * date during that time.
+     */
+    private boolean authLoading;
+
+    /**
+     * Set when release is tapped while authLoading is true; the tap is carried out when loading ends.
+     */
+    private boolean releasePending;
+
     @BindView(R.id.ntb_logisticMy)
     NormalTitleBar ntb_logisticMy;
 
@@ -57,6 +69,7 @@
     public void showAuth(AuthBean obj) {
         // Replaced by the reply to each resume's request.
         authInfo = obj;
+        finishAuthLoad();
     }
 
     @Override
@@ -66,16 +79,28 @@
     }
 
     /**
-     * Errors are ignored, so authInfo keeps its last value.
+     * Errors are not shown and authInfo keeps its last value, which then routes a waiting release
+     * tap.
      */
     @Override
     public void onError(String msg) {
-
+        finishAuthLoad();
     }
 
     @Override
     public void onFailure(String msg1, String msg2) {
+        finishAuthLoad();
+    }
 
+    /**
+     * Ends the wait for the record and carries out a release tap made in the meantime.
+     */
+    private void finishAuthLoad() {
+        authLoading = false;
+        if (releasePending) {
+            releasePending = false;
+            openScreen(R.id.tv_release);
+        }
     }
 
     private void onBackClick(View view) {
@@ -87,11 +112,23 @@
         if (ThrottleGuard.isThrottled(view.getId())) {
             return;
         }
-        // The bundle is built on every click, even when the destination, such as the contacted
+        // Only release picks its destination by the record, so only release waits for it.
+        if (view.getId() == R.id.tv_release && authLoading) {
+            releasePending = true;
+            return;
+        }
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given button, using the record held at this moment.
+     */
+    private void openScreen(int viewId) {
+        // The bundle is built every time, even when the destination, such as the contacted
         // list, is launched without it.
         Bundle authBundle = new Bundle();
         authBundle.putParcelable("data", authInfo);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_logisticSingle:
                 launchActivityWithExtras(LogisticsPublishCarOrginActivity.class, authBundle);
                 break;
@@ -132,6 +169,15 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so returning from a launched screen fetches the record again.
+        // The flag is set first, in case the reply comes back before loadMyAuth returns.
+        authLoading = true;
         presenter.loadMyAuth();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left the page.
+        releasePending = false;
+    }
 }
